The success screen fills in the user's name, email, phone and city only once, from whatever user is present when the view is created. If the profile user arrives or changes after that, the summary keeps showing stale or placeholder values. The name line is also fragile: a missing first or last name shows the literal word "null", and an empty middle name leaves a double space. The summary should follow the current user while the screen is visible. It should show the layout's own texts again when there is no user, and print the full name without nulls or stray spaces.

Today `onViewCreated` reads `profileViewModel.getUserLiveData().getValue()` a single time. If that value is non-null it computes email, phone, city and a full name and pushes them into `binding.heure`, `binding.paymentAmount2`, `binding.title` and `binding.paymentAmount1`. If it is null nothing happens and the layout's own texts stay. The comment above it says so: read once, and a null user leaves the defaults in place. Nothing ever looks at the LiveData again. The view model is activity-scoped and exposes the user as LiveData. That strongly suggests the user can be set or replaced asynchronously, for example when a profile update response comes back. So this screen can show either placeholders or an outdated user, depending on timing.

The name is built by plain concatenation. It starts from `getFirstName()`, appends the middle name only when non-null, always appends `" " + getLastName()`, and appends the fourth name only when non-null. String concatenation in Java turns a null reference into the text "null". With first name null and last name "Last", the result is "null Last". With first name "First", middle name "" and last name "Last", the middle branch yields "First " and the last-name step then gives "First  Last" with two spaces. A last name of null gives "First null". None of these are sensible on a confirmation screen.

I want two things. First, the summary should be driven by the LiveData for as long as the view exists. Second, the rendering should handle the no-user case and the partial-name cases properly. The natural tool already sits in the code: `getUserLiveData()` returns something with `getValue()`, so it is a LiveData of `User`, and I can observe it. I will register an anonymous `Observer<User>`, in the file's style of anonymous classes rather than lambdas, and hand every emission to one rendering method. That needs an import of `androidx.lifecycle.Observer`.

The owner matters. Observing with the fragment itself as owner would keep the observer alive across view destruction and recreation. Each new view would then add another observer, and old ones would write into a binding that belongs to a dead view. Using `getViewLifecycleOwner()` ties the subscription to the current view. LiveData removes it when that lifecycle reaches DESTROYED, and a recreated view gets exactly one fresh observer. LiveData also delivers the latest value when the owner becomes active, so the initial fill still happens. The only difference is that it now happens when the view lifecycle reaches STARTED rather than synchronously inside `onViewCreated`. Nothing is on screen before that, so the user sees no difference.

With repeated emissions the null case needs a real answer. Under the read-once code, a null user meant "don't touch the views". With observation, a null can come after a real user, for instance on logout or a reset of the view model. Doing nothing would leave the previous user's details on screen. I will capture the four texts the layout was inflated with, `binding.heure.getText()` and so on, into fields, and restore them whenever the observed user is null. The capture has to happen before the observer can fire. Doing it in `onViewCreated` just before `observe` is safe, because the view lifecycle is not yet started there and LiveData does not dispatch to inactive owners. If the layout's texts come from binding expressions they would probably already be applied at inflation, but that still has to be checked against the layout. For the plain static texts this screen most likely uses, the capture reflects the XML.

I am storing these defaults as `CharSequence`, because that is what `getText()` returns and what `setText` accepts. Converting to String would drop any styling the layout text might carry. This assumes the four generated fields are TextView-like, which the existing `setText(String)` calls already suggest.

For the non-null path, the email, phone and city handling stays exactly as it is: null becomes an empty string, otherwise the value is shown. The field assignments keep their mapping, with heure for the name, paymentAmount2 for email, title for phone and paymentAmount1 for city. The comment describing that mapping moves with the code into the rendering method.

The name building becomes a small static helper that walks first, middle, last and fourth name in that order and appends each part that is non-null and not blank after trimming. A single space goes before every part except the first one appended. This keeps the same order and the same separator as before. The differences are that first and last names are skipped when missing rather than printed as "null", and that empty or whitespace-only parts no longer create extra spaces. Surrounding whitespace inside a part is trimmed, so " First " shows as "First". I use `TextUtils.isEmpty` on the trimmed value, which is standard Android and needs the `android.text.TextUtils` import.

Two concrete inputs show the change. A user with first name null, middle null, last "Last", fourth null gives "null Last" today and "Last" afterwards. A user with first "First", middle "", last "Last", fourth "Fourth" gives "First  Last Fourth" today, with two spaces, and "First Last Fourth" afterwards. A user whose name fields are all null gives "null null" today and an empty string afterwards. That empty string is consistent with how a null email, phone or city already render as empty.

The old comment claims the name is built the same way as `RecapFragment.updateUI`. After this change that is no longer true, so the comment has to go. That other fragment probably still uses the concatenation, and aligning it belongs to a separate change to that file. The new helper's comment will describe what it does on its own terms. The class header comment also says the screen "shows" the user from the view model. I will adjust it so it states that the summary follows the user and falls back to the layout texts when there is none.

I considered simply moving the existing read into `onResume`, which would at least refresh on return. It would still miss updates while the screen is visible and would duplicate the lifecycle handling LiveData already provides. Observing is the approach the view model's API invites.

Nothing public changes. `onHomeClick(NavController, View)` keeps its signature and its behaviour of popping back to `nav_home` with inclusive false. `NavigationClickListener` calls it as `SuccessFragment.onHomeClick(this.navController, view)`, and that keeps compiling and doing the same thing. The back-press callback, the key listener and the action bar setup are untouched.

A test should pin down several things. Setting the LiveData to a user after the view is created fills all four fields. Replacing the user updates them. Setting null restores the inflated texts rather than leaving the previous user. The name helper should be checked with a null first name, a null last name, an empty middle name, a whitespace-only fourth name and all-null names, expecting "Last", "First", "First Last", "First Last" and "" for those respective cases. Recreating the view should result in a single active observer, so each emission writes to the current binding only.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen that shows the current user's name, email, phone and city from the
- * activity-scoped ProfileViewModel and offers one button that navigates on. Back is blocked in two
+ * activity-scoped ProfileViewModel, following the user LiveData for as long as the view exists and
+ * falling back to the layout's own texts when there is no user. It offers one button that
+ * navigates on. Back is blocked in two
  * ways: an OnBackPressedCallback registered in onAttach, and a key listener on the focused root
  * view. onCreate also hides the action bar's up arrow. onHomeClick pops the back stack down to the
  * home destination.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -42,6 +46,12 @@
     private MainActivity activity;
     private ProfileViewModel profileViewModel;
     private SummaryBinding2 binding;
+
+    // Texts the layout was inflated with, shown again whenever no user is available.
+    private CharSequence defaultName;
+    private CharSequence defaultEmail;
+    private CharSequence defaultPhone;
+    private CharSequence defaultCity;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -112,29 +122,69 @@
         // class.
         binding.actionBtn.setOnClickListener(new NavigationClickListener(navController, 3));
 
-        // Read once; a null user leaves the layout's default texts in place.
-        User currentUser = profileViewModel.getUserLiveData().getValue();
-        if (currentUser != null) {
-            String email = currentUser.getEmail() == null ? "" : currentUser.getEmail();
-            String phone = currentUser.getPhone() == null ? "" : currentUser.getPhone();
-            String city = currentUser.getCity() != null ? currentUser.getCity() : "";
-
-            // Builds the name the same way as RecapFragment.updateUI: middle and fourth names only
-            // when non-null, first and last names always.
-            String fullNames = currentUser.getFirstName();
-            fullNames = currentUser.getMiddleName() != null ? (fullNames + " " + currentUser.getMiddleName()) : fullNames;
-            fullNames += " " + currentUser.getLastName();
-            fullNames = currentUser.getFourthName() != null ? (fullNames + " " + currentUser.getFourthName()) : fullNames;
-
-
-            // Generic view ids: heure shows the name, paymentAmount2 the email, title the phone
-            // and paymentAmount1 the city.
-            binding.heure.setText(fullNames);
-            binding.paymentAmount2.setText(email);
-            binding.title.setText(phone);
-            binding.paymentAmount1.setText(city);
-
-        }
+        // Captured before observing: the view lifecycle is not started yet, so no user has been
+        // bound and these are still the layout's own texts.
+        defaultName = binding.heure.getText();
+        defaultEmail = binding.paymentAmount2.getText();
+        defaultPhone = binding.title.getText();
+        defaultCity = binding.paymentAmount1.getText();
+
+        // Follow the user for as long as this view exists, so a user that arrives or changes after
+        // the screen is shown is still reflected. Tied to the view lifecycle so a recreated view
+        // gets exactly one observer.
+        profileViewModel.getUserLiveData().observe(getViewLifecycleOwner(), new Observer<User>() {
+            @Override
+            public void onChanged(User user) {
+                bindUser(user);
+            }
+        });
+    }
+
+    private void bindUser(@Nullable User user) {
+        if (user == null) {
+            // No user: show the layout's own texts again instead of a previous user's details.
+            binding.heure.setText(defaultName);
+            binding.paymentAmount2.setText(defaultEmail);
+            binding.title.setText(defaultPhone);
+            binding.paymentAmount1.setText(defaultCity);
+            return;
+        }
+
+        String email = user.getEmail() == null ? "" : user.getEmail();
+        String phone = user.getPhone() == null ? "" : user.getPhone();
+        String city = user.getCity() != null ? user.getCity() : "";
+
+        // Generic view ids: heure shows the name, paymentAmount2 the email, title the phone
+        // and paymentAmount1 the city.
+        binding.heure.setText(buildFullName(user));
+        binding.paymentAmount2.setText(email);
+        binding.title.setText(phone);
+        binding.paymentAmount1.setText(city);
+    }
+
+    // Joins first, middle, last and fourth name in that order with single spaces, skipping any
+    // part that is null or blank, so a missing part never shows as "null" or as a double space.
+    private static String buildFullName(User user) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, user.getFirstName());
+        appendNamePart(fullName, user.getMiddleName());
+        appendNamePart(fullName, user.getLastName());
+        appendNamePart(fullName, user.getFourthName());
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public static void onHomeClick(NavController navController, View view){
